Calling setRadioItems a second time on the same radio view does nothing. Screens that reload their data, or that reuse the view for another record, keep showing the first list of options. The selection getters also keep reporting the old text and position. A call with a different list should replace the buttons and check the requested entry. A call with the same list as before should keep whatever the user has already picked, as it does today. An out-of-range index should still fail before anything on screen is torn down.

Today setRadioItems returns early when contents is null or when radioButtons already holds buttons. The second condition turns every call after the first into a no-op. Nothing tells the caller this happened. The buttons stay as they were, and selectedContent and selectedIndex keep their old values or whatever the user clicked since. The comment above the guard states this rule, but it is a trap for any screen that fills the view again with new data.

Here is an example. The first call is setRadioItems(["Yes", "No"], 1). It builds two buttons with ids 0 and 1, checks id 1, and the getters return "No" and 1. A later call setRadioItems(["Low", "Medium", "High"], 2) is silently dropped. The screen still shows Yes and No, and the getters still return "No" and 1. The wanted result is three buttons with "High" checked, and getters that return "High" and 2.

I do not want to drop the guard altogether. Some callers probably call setRadioItems from a bind or refresh path with the same list every time. Today those repeated calls leave the user's choice alone. Rebuilding on every call would reset the choice to currentChecked each time, and that would be a new bug. So I keep a copy of the items that are shown in a new private field. A call is still ignored when buttons exist and the new list equals that copy. List.equals compares elements in order, so an Arrays.asList with the same strings counts as the same list. A call with a different list rebuilds.

To rebuild, I need a small private helper that tears down the earlier buttons. It clears the RadioGroup's check first, then detaches the shared listener from each old button, removes all children from the group, and empties radioButtons.

Clearing the check first is the subtle part. addRadioButton gives each button its position as its id, so the new buttons reuse ids 0, 1, 2 and so on. RadioGroup.check returns without doing anything when the requested id equals the id it already holds as checked. removeAllViews does not reset that held id. Suppose the old group had id 1 checked and the new call asks for index 1. Then radioGroup.check(1) would do nothing. No new button would show as checked, yet selectedContent would name one. clearCheck sets the held id back to none, so the later check really checks the new button.

clearCheck unchecks the old button, which fires checkedChangeListener with isChecked false. The listener already ignores unchecking, so the selection fields are not touched. Detaching the listener from the old buttons afterwards makes sure they can never write into the fields again.

Order matters for the failure case. The current code assigns selectedIndex from currentChecked and selectedContent from contents.get(currentChecked) before it builds anything. I keep those two assignments ahead of the teardown. If a caller passes an index outside the new list, the IndexOutOfBoundsException fires while the old buttons are still intact, though selectedIndex already holds the new index. The view is not left half-empty. The stored copy of the items is only replaced after that point.

The group itself must be attached to this layout only once. The current code always ends with addView(radioGroup, params). On a rebuild the group is already a child, and adding it again would throw because the view already has a parent. I wrap the layout-params block in a check that radioGroup.getParent() is null. The first call attaches the group as before. Later calls reuse the group already in place, and its new buttons show up inside it.

addRadioButton does not need to change. It adds each button with radioGroup.addView(rb, id), where id is the loop index. After removeAllViews the group is empty, so indices 0 to count minus 1 are valid again. Ids and positions still match, which the listener's indexOfChild and the check call rely on. The comment on radioGroup.check stays true: with the held id cleared, check fires the listener, which writes back the same index and text.

Three comments have to be mended. The file header says setRadioItems runs once, and the comment inside setRadioItems says only the first non-null call builds. Both become false, so I rewrite them to describe the new rule: the first call attaches the group, a different list replaces the buttons, an equal list keeps the current choice. I also give the method's javadoc a real description in place of the bare parameter tags. The constructor comment about selectedContent staying empty until the first call remains accurate. I only initialise the new items field next to it, to an empty list so the equals check never sees null.

Some edge cases stay as they are. A null list is still ignored. An empty list on the first call still throws from get, as today. On a later call an empty list also throws, now before the teardown. A repeated call with an equal list after the user picked "Yes" leaves "Yes" and 0 in place, exactly as now. The single call in the existing test still builds two buttons and reports "No" first. Its later expectations of 0 and "Yes" presumably come from clicking the first button. That path only goes through the listener and is not affected.

A test should pin down three things. First, a second call with a different list shows the new texts and reports the new preselected entry. Second, a second call whose index equals the previously checked id really leaves the new button at that position checked, which is the clearCheck case. Third, calling again with an equal list after the user clicked another button keeps the user's choice. One more check would be that an invalid index on a rebuild throws and leaves the old items intact.

@@ -1,7 +1,9 @@
 /*
  * Builds a single-choice list of radio buttons inside one RadioGroup from a list of strings. A
  * shared listener records the chosen text and position, and callers read them through the getters.
- * setRadioItems runs once, preselects an item and then adds the group to this layout.
+ * setRadioItems preselects an item and adds the group to this layout the first time; a later call
+ * with different items replaces the buttons, while a call with the same items keeps the current
+ * choice.
  */
 package com.syvitia.crm.common.component.view;
 
@@ -26,6 +28,7 @@
 	private List<RadioButton> radioButtons;
 	private String selectedContent;
 	private int selectedIndex;
+	private List<String> radioItems;
 
 	public DynamicGroupRadio(Context context) {
 		this(context, null);
@@ -39,6 +42,8 @@
 		radioGroup = new RadioGroup(context);
 		// Stays empty until setRadioItems runs; selectedIndex starts at 0.
 		selectedContent = "";
+		// The items currently shown, used to tell a repeated call from a real change of items.
+		radioItems = new ArrayList<String>();
 	}
 
 	private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -73,17 +78,23 @@
 	}
 
 	/**
+	 * Shows one radio button per entry of contents and checks the one at currentChecked. Calling
+	 * it again with the same items keeps the user's current choice; different items replace the
+	 * buttons shown before.
+	 * 
 	 * @param contents
 	 * @param currentChecked
 	 */
 	public void setRadioItems(List<String> contents, int currentChecked) {
-		// Only the first non-null call builds; currentChecked must be a valid index into contents
-		// or get throws.
-		if(contents==null || !radioButtons.isEmpty()){
+		// A null list is ignored, and so is a list equal to the one already shown; currentChecked
+		// must be a valid index into contents or get throws, before the old buttons are dropped.
+		if(contents==null || (!radioButtons.isEmpty() && radioItems.equals(contents))){
 			return;
 		}
 		selectedIndex = currentChecked;
 		selectedContent = contents.get(currentChecked);
+		removeRadioButtons();
+		radioItems = new ArrayList<String>(contents);
 		int count = contents.size();
 		applyOrientation(LinearLayout.VERTICAL);
 		for (int i = 0; i < count; i++) {
@@ -92,11 +103,32 @@
 		// Each button's id is its index, so checking id 2 selects the third button; this also
 		// fires the listener, which writes back the same values.
 		radioGroup.check(selectedIndex);
-		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		params.gravity = Gravity.CENTER_VERTICAL;
-		params.weight = 1;
-		addView(radioGroup, params);
+		// The group is attached on the first call only; later calls refill it in place.
+		if (radioGroup.getParent() == null) {
+			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT);
+			params.gravity = Gravity.CENTER_VERTICAL;
+			params.weight = 1;
+			addView(radioGroup, params);
+		}
+	}
+
+	/**
+	 * Drops the buttons of an earlier setRadioItems call. The group's check is cleared first: the
+	 * new buttons reuse the ids 0, 1, 2..., and RadioGroup.check ignores an id it already holds
+	 * as checked, which would leave the new button at that position unchecked.
+	 */
+	private void removeRadioButtons() {
+		if (radioButtons.isEmpty()) {
+			return;
+		}
+		// Unchecking fires the listener with isChecked false, which leaves the selection alone.
+		radioGroup.clearCheck();
+		for (RadioButton rb : radioButtons) {
+			rb.setOnCheckedChangeListener(null);
+		}
+		radioGroup.removeAllViews();
+		radioButtons.clear();
 	}
 
 	private void addRadioButton(String content, int id) {
